The switches on the settings screen can be flipped again while the previous change is still on its way to the server. Each request then reverts to the opposite of its own value if it fails, and replies can come back in any order. After a few quick taps, the switch, the saved device state and the server can disagree with no sign of it. A switch should accept one change at a time and stay locked until the server answers. A failure should restore the value the server last accepted. After a successful private-account change, the switch should show what the server returned.

Today each switch has a listener that fires a request through APIManager the moment the checked state changes. The switch stays enabled the whole time. Nothing stops the user flipping it again before the first reply arrives. Each flip enqueues its own independent call, and each callback captures only its own isChecked. On failure the callback writes back `!isChecked`, which assumes that the value before this request is the opposite of this request's value and that nothing has happened since.

That assumption breaks as soon as two requests overlap. Take the private account switch starting at false. The user turns it on, so a request goes out with true. Before it answers they turn it off, so a second request goes out with false. If both fail, the first failure sets the switch to false and the second sets it to true. The screen ends up showing a private account that the server never accepted. If only the first fails, the switch flips back to false, which happens to match, but only by luck of ordering.

The push switch is worse because it writes Device state before the request. Take active as false. Tapping on saves true and sends true. Tapping off saves false and sends false. If the server processes the false request first and the true request afterwards, both return 200. The device then stores false while the server holds true, and no callback notices. If instead the second reply is a failure, the rollback writes `!false`, which is true, into the saved device. That matches nothing the user asked for last.

The root cause is that there is no notion of a request being in flight and no record of what the server last accepted. I want both. The simplest way to rule out overlap is to disable the switch as soon as its request starts and enable it again when the callback finishes, on either path. The user cannot then produce a second request for the same switch until the first has settled, so each switch has at most one call outstanding. The two switches are independent of each other, so they keep independent state.

I also keep the last accepted value per switch, in `confirmedPrivateAccount` and `confirmedPushEnabled`, and revert to that value instead of `!isChecked`. With the switch locked the two usually coincide. The explicit value still keeps the revert correct if the view is rebuilt mid-request, and it makes the rollback say what it means. These fields live on the fragment, not on the views. TabActivity adds this fragment with `addToBackStack`, so the fragment instance can outlive its view. If the view is torn down and rebuilt while a request is pending, onCreateView runs again and rebinds the switch fields. The callback then writes to the new switch, because it reads the fields at call time.

That rebuild case needs care in onCreateView, and the two switches need different rules. For the private account, the cached User is only replaced on success, so while a request is pending the cache still holds the value from before it. That is exactly the accepted value. For push, `pushToggled` saves Device state before sending, so while a request is pending the cache holds the value being sent, not the accepted one. So I track a pending flag per switch, `privateRequestPending` and `pushRequestPending`, and only refresh the accepted value from the cache when nothing is pending. The switch still shows the cached value in both cases, and it is created disabled if its request has not answered yet. When the answer arrives, the callback clears the flag and enables the switch.

I considered cancelling outstanding calls when the view goes away. Cancelling a push call, though, leaves it unknown whether the server applied the change. The callback would then have to guess how to roll back Device state, which is the kind of disagreement I am trying to remove. Letting calls run to completion and having them settle the fragment's own state is safer. The callbacks already touch the switch fields without checks today, and I keep that behaviour.

The detach-set-reattach sequence now appears in both failure handlers and again in the success path for the private account. I pull it into a small helper, `setCheckedSilently`, which takes the switch, the value and the listener to reattach. That keeps the reason for detaching, not sending a request for the reverted value, in one place.

For the private account, the success path is stricter than before. When the reply has a body, the returned User is still saved as before. Its `getPrivateAccount` becomes the accepted value, and if the switch disagrees it is moved silently to match. The server is then the authority for what is shown. A 200 with no body still changes nothing in the cache, but the requested value is taken as accepted, because the server said yes. One risk is that `getPrivateAccount` probably returns a boxed value. A reply missing that field would fail on unboxing. onCreateView already unboxes the same getter on the cached user, so this adds no new assumption, though it is worth checking against the model.

For push, success records `isChecked` as accepted. Failure writes the accepted value back into Device and saves it, then puts the switch there silently. Non-200 replies still route through `onFailure(null, null)`. I add a `return` after that call in both onResponse methods, so the success bookkeeping never runs after a rollback. Before, the private path relied on `else if` for this and the push path had nothing after the call.

Rerunning the examples: private starts false and the user taps on. The switch disables at once, so the quick tap off is ignored by the disabled control. If the request fails, the switch goes back to false, re-enables, and the toast appears as before. If it succeeds with a body saying true, the switch stays on and re-enables. For push starting false, tapping on saves true and disables the switch. A failure saves false again and shows false. The ordering race cannot arise because only one push request exists at a time.

Callers see no difference in how the fragment is created. `newInstance` and the back-stack use in TabActivity are untouched. The toast texts, the request payloads, the "pushEnabled" key and the saved Device and User formats stay as they are. The only visible change is that a switch is briefly disabled while its request is pending, and in the private-account case it may settle on the server's value. The file header and the two method comments described the old revert-to-opposite behaviour, so I update them to describe the locking and the revert to the accepted value.

A test should pin down several things. A switch is disabled immediately after a toggle and enabled after both success and failure. A failure restores the pre-toggle value even when the fragment's view was rebuilt in between. The push rollback writes the accepted value into Device. A private-account success whose body disagrees with the requested value leaves the switch showing the server's value. A rebuilt view with a pending request shows a disabled switch, and a push switch in that state does not treat the cached in-flight value as accepted.

@@ -2,9 +2,11 @@
  * Shows the settings screen: app version, the signed-in email, switches for private account and
  * push notifications, plus logout and a privacy page. onCreateView binds the views, fills them
  * from the cached User and Device, then attaches listeners. Each switch change sends an
- * asynchronous request through APIManager. A non-200 reply or a network failure reverts the switch
- * with its listener detached, so the revert does not send another request. The push controls
- * appear only when the device has a push token.
+ * asynchronous request through APIManager, and the switch stays disabled until that request
+ * answers, so only one request per switch is ever in flight. A non-200 reply or a network failure
+ * puts the switch back to the last value the server accepted, with its listener detached, so the
+ * revert does not send another request. The push controls appear only when the device has a push
+ * token.
  */
 package ie.jallavex.freelance.Settings;
 
@@ -83,6 +85,21 @@
     private CompoundButton.OnCheckedChangeListener privateCheckListener;
     private CompoundButton.OnCheckedChangeListener pushCheckListener;
 
+    /**
+     * The last values the server accepted. A failed request restores these, so a revert never
+     * depends on which way the switch was flipped. They live on the fragment rather than the
+     * views, so they survive the view being rebuilt while the fragment sits on the back stack.
+     */
+    private boolean confirmedPrivateAccount;
+    private boolean confirmedPushEnabled;
+
+    /**
+     * True while a request for that switch is unanswered. A rebuilt view reads these so that a
+     * switch whose request is still pending comes back disabled.
+     */
+    private boolean privateRequestPending;
+    private boolean pushRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -105,8 +122,13 @@
         signedInAsTextView.setText("Signed in as: " + email);
 
         // The initial state is set before the listener is attached, so showing the stored value
-        // sends no request.
-        privateSwitch.setChecked(User.getInstance().getPrivateAccount());
+        // sends no request. While an earlier request is still pending the cached user still holds
+        // the value from before it, and the switch stays disabled until that request answers.
+        if (!privateRequestPending) {
+            confirmedPrivateAccount = User.getInstance().getPrivateAccount();
+        }
+        privateSwitch.setChecked(confirmedPrivateAccount);
+        privateSwitch.setEnabled(!privateRequestPending);
         privateCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,7 +147,14 @@
 
         // Without a device token the push section is hidden and pushCheckListener stays null.
         if (Device.getInstance().deviceToken != null) {
+            // The device state is saved before the request goes out, so while a request is
+            // pending the cached value is the one being sent, not the accepted one. The accepted
+            // value is only taken from the cache when nothing is pending.
+            if (!pushRequestPending) {
+                confirmedPushEnabled = Device.getInstance().active;
+            }
             pushSwitch.setChecked(Device.getInstance().active);
+            pushSwitch.setEnabled(!pushRequestPending);
             pushCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,6 +168,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves a switch to the given state with its listener detached, so the change sends no
+     * request, then attaches the given listener again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -156,10 +196,13 @@
 
 
     /**
-     * Saves the new state on the device first, then tells the server. On failure, both the saved
-     * device state and the switch are rolled back to the opposite value.
+     * Saves the new state on the device first, then tells the server. The switch is disabled until
+     * the server answers. On failure, both the saved device state and the switch are rolled back
+     * to the last value the server accepted.
      */
     private void pushToggled(final Boolean isChecked) {
+        pushRequestPending = true;
+        pushSwitch.setEnabled(false);
         Device.getInstance().active = isChecked;
         Device.getInstance().saveDevice();
         HashMap<String, Boolean> json = new HashMap<>();
@@ -171,50 +214,70 @@
                 // reads its arguments, so passing nulls is harmless.
                 if (response.code() != 200) {
                     this.onFailure(null, null);
-                }
+                    return;
+                }
+                confirmedPushEnabled = isChecked;
+                pushRequestPending = false;
+                pushSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Alert.toast("Failed to update push settings");
-                Device.getInstance().active = !isChecked;
+                Device.getInstance().active = confirmedPushEnabled;
                 Device.getInstance().saveDevice();
-                // Detaching first stops setChecked from firing pushToggled again, which would send
-                // a request for the reverted value.
-                pushSwitch.setOnCheckedChangeListener(null);
-                pushSwitch.setChecked(!isChecked);
-                pushSwitch.setOnCheckedChangeListener(pushCheckListener);
+                // Setting the switch silently stops pushToggled from firing again, which would
+                // send a request for the reverted value.
+                setCheckedSilently(pushSwitch, confirmedPushEnabled, pushCheckListener);
+                pushRequestPending = false;
+                pushSwitch.setEnabled(true);
             }
         });
     }
 
     /**
      * The server is updated and its answer stored as the cached User, so the switch shows the new
-     * state when settings open again. The switch is reverted on failure.
+     * state when settings open again. The switch is disabled until the server answers, follows the
+     * value the server returns, and goes back to the last accepted value on failure.
      */
     private void privateAccountToggled(final Boolean isChecked) {
+        privateRequestPending = true;
+        privateSwitch.setEnabled(false);
         UpdateUser updateUser = new UpdateUser();
         updateUser.privateAccount = isChecked;
         APIManager.get().updateUser(User.getInstance().getUserId(), updateUser).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // On 200 the returned User is saved, which replaces the cached user and broadcasts
-                // "userUpdated". A 200 reply without a body changes nothing locally.
+                // "userUpdated", and the switch follows the value the server returned. A 200 reply
+                // without a body leaves the cached user as it is and takes the requested value as
+                // accepted.
                 if (response.code() != 200) {
                     this.onFailure(null, null);
-                } else if (response.body() != null) {
-                    response.body().saveUser();
-                }
+                    return;
+                }
+                User updated = response.body();
+                if (updated != null) {
+                    updated.saveUser();
+                    confirmedPrivateAccount = updated.getPrivateAccount();
+                } else {
+                    confirmedPrivateAccount = isChecked;
+                }
+                if (privateSwitch.isChecked() != confirmedPrivateAccount) {
+                    setCheckedSilently(privateSwitch, confirmedPrivateAccount, privateCheckListener);
+                }
+                privateRequestPending = false;
+                privateSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Alert.toast("Failed to update setting");
                 // Unlike the push switch, no local state changed before the request, so only the
-                // switch is reverted. The listener is detached while that happens.
-                privateSwitch.setOnCheckedChangeListener(null);
-                privateSwitch.setChecked(!isChecked);
-                privateSwitch.setOnCheckedChangeListener(privateCheckListener);
+                // switch is reverted, silently so that no new request is sent.
+                setCheckedSilently(privateSwitch, confirmedPrivateAccount, privateCheckListener);
+                privateRequestPending = false;
+                privateSwitch.setEnabled(true);
             }
         });
     }
